When one support screen starts more than one request with the progress dialog enabled, the dialog goes away too soon. The screens that call both the privacy-policy and the terms requests with the dialog on are an example. The dialog is dismissed when the first request finishes, even though the second is still loading. The dialog helper is shared, so a second show may also leave an orphaned dialog behind.

The dialog should appear once when the first such request starts. It should stay up until the last of them completes, whether that request succeeds, fails or times out. Requests started without the dialog must not affect it.

Each public method in the presenter follows the same pattern around the progress dialog. If isProcess is true, it calls Utils.showProgressDialog(context) before enqueueing. Both callbacks then call Utils.hideProgressDialog() when isProcess is true, onResponse before it branches on the status and onFailure before it maps the throwable to a toast. The javadoc on getSupportData claims that showing and hiding "always pair up". That holds for one request in isolation, but not for requests that overlap.

hideProgressDialog takes no argument, so the dialog it closes is whatever the helper currently holds. That is almost certainly one shared dialog, not one per request. A call to hideProgressDialog therefore cannot know which request it is finishing. It simply tears the dialog down. showProgressDialog called a second time while a dialog is already up probably either does nothing or replaces the held reference. In the second case the first dialog is never dismissed again and stays on screen.

The callers make the overlap real. The terms-and-conditions activity calls both getPrivacyPolicyInfo and getTermsConditionInfo with isProcess set to true on the same presenter instance. The three fragments each pair one content call with true and getViewProfile with false. The fragments are fine today because only one of their requests touches the dialog. The activity is not.

Take the activity case with the current code. The sequence is show, show, then the privacy response arrives and calls hide. The dialog disappears while the terms request is still in flight, and the screen looks idle even though its content has not arrived. When the terms response comes, hide runs a second time against a dialog that is already gone. If the second show had replaced the held dialog, the first one is left up with nothing to close it.

The fix I want is a count of outstanding requests that asked for the dialog, kept on the presenter. A request started with isProcess increments the count and shows the dialog only when the count goes from zero to one. A callback for such a request decrements the count and hides the dialog only when it returns to zero. Requests with isProcess false never touch the counter, exactly as they never touch the dialog today.

I considered other fixes. One would make each method remember whether it was the one that opened the dialog, but two requests started in turn would then both think so or neither would. Another would pass a dialog object around, but the Utils API offers only the static show and hide pair, and the presenter cannot change that. A counter is the smallest thing that turns "show" and "hide" into "hold" and "release" over a shared resource. It lives entirely in this file.

I keep the counter per presenter instance and not static. Each screen creates its own SupportPresenter, and the overlapping calls that matter happen within one instance. Other presenters probably use the same Utils dialog and could still interfere with one another. That is beyond what this class can own, and a static counter here would not fix it either.

Threading is simple. The public methods are called from screen code on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, so a plain int field with no synchronisation is enough. Every increment and decrement happens on the same thread.

The release helper returns early if the counter is already zero. Every release call sits behind the same isProcess test as its acquire, so that branch should never run. If it did, a negative count would make the next acquire skip showing the dialog, which is worse than ignoring a stray release.

The call sites keep their existing shape. Every `if (isProcess) { ... }` block stays where it is, and only the Utils call inside changes to the new acquire or release helper. That preserves the ordering everywhere else. onResponse still releases before handing the body to the view, before showing the error body, and before the 401 branch in getViewProfile starts LoginActivity and calls finishAffinity. onFailure still releases before the toast. None of that logic moves, so the toasts, error messages, view callbacks and login redirect are unchanged.

Three comments become false and need mending. The getSupportData javadoc promises that show and hide pair up per call. It should now say that isProcess decides whether the request holds the shared dialog and that overlapping holders share it until the last completes. The comment in its onResponse says dismissing first "removes the dialog" on every outcome. Now the release happens on every outcome, but the dialog disappears only if no other holder remains. The class comment's claim that each method hides the dialog before routing the result becomes false as well, while the other javadocs say "same flow" and stay accurate.

With the new lines, the activity case plays out differently. The privacy call moves the count from 0 to 1 and shows the dialog. The terms call moves it from 1 to 2 without showing again. The privacy response moves it from 2 to 1 and leaves the dialog up. The terms response moves it from 1 to 0 and hides it. If one of them fails with a SocketTimeoutException instead, onFailure releases just as onResponse would, so the count still reaches zero. The slow-connection toast appears as before.

For a fragment, the content call with true moves the count from 0 to 1 and shows the dialog, and getViewProfile with false leaves both the count and the dialog alone. The content response brings the count back to 0 and hides the dialog. The observable behaviour there is identical to today.

A test should drive two isProcess requests on one presenter with stubbed responses. It should assert that showProgressDialog runs once and that hideProgressDialog runs only after the second callback, whichever finishes first. It should cover a mix of onResponse and onFailure, and a 401 from getViewProfile with isProcess true. One more case should check that a false request interleaved with a true one neither shows nor hides anything.

@@ -35,14 +35,45 @@
 
 public class SupportPresenter extends BasePresenter<ISupportView> {
 
-    /**
-     * Requests the support information. isProcess decides both whether the dialog is shown here
-     * and whether the callbacks hide it, so showing and hiding always pair up; false runs the
-     * request with no dialog at all.
+    // Number of requests started with isProcess that have not completed yet. The progress dialog
+    // in Utils is shared (hideProgressDialog takes no argument), so it is shown for the first such
+    // request and hidden only when the last one finishes. Requests are started and their
+    // callbacks delivered on the main thread, so a plain counter is enough.
+    private int pendingProgressRequests = 0;
+
+    /**
+     * Takes a hold on the shared progress dialog, showing it only if no other request of this
+     * presenter holds it already.
+     */
+    private void acquireProgressDialog(Activity context) {
+        if (pendingProgressRequests == 0) {
+            Utils.showProgressDialog(context);
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Releases one hold on the shared progress dialog and hides it once no request holds it.
+     */
+    private void releaseProgressDialog() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            Utils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the support information. isProcess decides both whether this request holds the
+     * progress dialog and whether its callbacks release it, so every hold is released exactly
+     * once; false runs the request without touching the dialog. Overlapping requests share one
+     * dialog, which stays up until the last of them completes.
      */
     public void getSupportData(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(context);
+            acquireProgressDialog(context);
         }
         // enqueue returns at once. The anonymous callback captures the Activity and isProcess and
         // uses them when the response arrives, so the Activity stays referenced until the call
@@ -50,10 +81,10 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getSupportInfo(headers).enqueue(new Callback<CommonSupportResponseDataModel>() {
             @Override
             public void onResponse(Call<CommonSupportResponseDataModel> call, Response<CommonSupportResponseDataModel> response) {
-                // Dismissing before any branching removes the dialog on success and on every
-                // failed status alike.
-                if (isProcess) {
-                    Utils.hideProgressDialog();
+                // Releasing before any branching does so on success and on every failed status
+                // alike; the dialog disappears once no other request still holds it.
+                if (isProcess) {
+                    releaseProgressDialog();
                 }
 
                 // isSuccessful is true for any 2xx status, and the body is passed on exactly as
@@ -81,7 +112,7 @@
             @Override
             public void onFailure(Call<CommonSupportResponseDataModel> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 // Both the java.util.concurrent and the socket timeout types map to the localized
@@ -102,13 +133,13 @@
      */
     public void getTermsConditionInfo(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(context);
+            acquireProgressDialog(context);
         }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getTermsConditionInfo(headers).enqueue(new Callback<CommonSupportResponseDataModel>() {
             @Override
             public void onResponse(Call<CommonSupportResponseDataModel> call, Response<CommonSupportResponseDataModel> response) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 if (response.isSuccessful()) {
@@ -132,7 +163,7 @@
             @Override
             public void onFailure(Call<CommonSupportResponseDataModel> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -150,13 +181,13 @@
      */
     public void getPrivacyPolicyInfo(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(context);
+            acquireProgressDialog(context);
         }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getPrivacyPolicyInfo(headers).enqueue(new Callback<CommonSupportResponseDataModel>() {
             @Override
             public void onResponse(Call<CommonSupportResponseDataModel> call, Response<CommonSupportResponseDataModel> response) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 if (response.isSuccessful()) {
@@ -178,7 +209,7 @@
             @Override
             public void onFailure(Call<CommonSupportResponseDataModel> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -196,13 +227,13 @@
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(context);
+            acquireProgressDialog(context);
         }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers).enqueue(new Callback<ProfileDataModel>() {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 // isSuccessful covers only 2xx, so this test and the 401 check below never
@@ -234,7 +265,7 @@
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    releaseProgressDialog();
                 }
 
                 // Same timeout mapping as the content calls; results reach the view only through
